Family names in profiles.json are found only when the hex code is written in one exact way. A key in lowercase, without a leading zero or with extra spaces silently yields no name. Accept any such spelling of the same code, so hand-edited entries still identify the device.

familyName turns the family code into two-digit uppercase hex joined by single spaces and looks that string up in families. parse, on the other hand, stores the keys of the JSON object exactly as they are typed. The two sides agree only by convention, and a comment is all that holds it. When a key breaks the convention nothing fails: the lookup returns null, just as it does for a family that is not there. Diagnostic asks for this name when it has no candidate profiles, so the loss lands where the name is most useful.

With the code [0x2F, 0x00], familyName looks for "2F 00". If the file holds "2f 00" or "2F 0", the present map contains only that spelling and the result is null. Once keys are normalised while loading, both spellings also produce an entry under "2F 00", and the name comes back. A key already written as "2F 00" gives the same result as before.

I prefer to normalise in parse rather than try several spellings in familyName, because the loose text comes from the file and the lookup should stay a single map access. The formatting moves to one helper used by both sides, so they cannot drift apart. Rejecting odd keys with an exception would be harsher than the problem deserves, since a cosmetic slip would then stop every profile from loading.

Some keys need care. One that does not read as hex separated by whitespace, such as a remark, is kept as written. "2F00" without a space is read as one number and still does not match; guessing byte boundaries is out of scope. If the file holds both "2f 00" and "2F 00", the exact spelling has to win as it does today, so I lay the original entries over the normalised ones. Original keys therefore also remain in the public families map. A test should pin the lowercase, short and extra-space spellings, that precedence, and a non-hex key that loads without error.

@@ -11,10 +11,7 @@
     /** Nombre de familia por su código hex (de profiles.json), o null si no está. */
     fun familyName(f: IntArray?): String? {
         if (f == null) return null
-        // Key is two-digit uppercase hex joined by spaces, e.g. [0x41, 0x10] gives "41 10". Keys
-        // in profiles.json must match exactly.
-        val key = f.joinToString(" ") { "%02X".format(it) }
-        return families[key]
+        return families[familyKey(f.asList())]
     }
 
     /**
@@ -40,6 +37,16 @@
             return parse(text)
         }
 
+        /** Lookup form of a family code: two-digit uppercase hex joined by spaces,
+         *  e.g. [0x41, 0x10] gives "41 10". */
+        private fun familyKey(bytes: List<Int>) = bytes.joinToString(" ") { "%02X".format(it) }
+
+        /** Rewrites a families key to the lookup form. A key that is not spaced hex stays as written. */
+        private fun normalizeKey(key: String): String {
+            val bytes = key.trim().split(Regex("\\s+")).map { it.toIntOrNull(16) ?: return key }
+            return familyKey(bytes)
+        }
+
         fun parse(text: String): Profiles {
             val json = JSONObject(text)
             fun addr(s: String) = Roland.parseAddr(s)
@@ -52,9 +59,11 @@
                     models = it.optString("models"),
                 )
             }
-            // families is optional and gives an empty map when absent.
+            // families is optional and gives an empty map when absent. A key already in the
+            // lookup form wins over another spelling of the same code.
             val families = json.optJSONObject("families")?.let { fo ->
-                fo.keys().asSequence().associateWith { fo.getString(it) }
+                val names = fo.keys().asSequence().associateWith { fo.getString(it) }
+                names.mapKeys { normalizeKey(it.key) } + names
             } ?: emptyMap()
             // Keeps file order, which byId and byFamily depend on.
             val profiles = json.getJSONArray("profiles").objs().map { Profile(it) }
